The only way to get a stack trace as text here returns everything, however long. For a deep recursion or a long chain of wrapped exceptions, that is far too much for a log line or a short report, and cutting the string blindly loses the causes at the end.

We want a condensed rendering beside the full one. The caller sets how many frames each throwable may show, and causes and suppressed exceptions always keep their headline. Omitted frames are counted, direct recursion takes one line, and loops between throwables end cleanly. Zero gives headlines and counts; a negative limit is rejected. The full rendering must stay as it is.

The string helper takes a Throwable and nothing else. It sets up a StringWriter with a PrintWriter on top, and at the end it returns the writer's buffer as a string. Nothing in the signature lets a caller say how much text is wanted, and the return statement passes on whatever has been collected. For an ordinary exception that is right. For a stack overflow, or an exception wrapped at several layers, the result can run to hundreds or thousands of lines.

A caller who needs something shorter can only cut the finished string. That is the worst place to cut, because the causes come after the frames of the outer exception. A substring of the first two thousand characters tends to keep the framework frames of the outermost wrapper and drop the cause that explains the failure. So the limit has to apply to each throwable separately, while the text is being built.

I therefore want a second rendering that works from the structure of the throwable and not from its printed form. The public Throwable API gives all that is needed: getStackTrace for the frames, getCause for the chain, getSuppressed for the attached exceptions and toString for the headline. I use only those. The class lookup that follows the string helper goes through the bootstrap loader, and its comment says that failures yield null, so a result that depended on such a lookup would vary by platform. getStackTrace also has the advantage that it respects a trace replaced with setStackTrace.

I considered giving the existing helper a limit. That would put two different jobs in one method, and its output is probably relied on as it stands. A separate method, getCondensedStackTrace, leaves that path alone; there I touch only its description and one comment. The two forms also differ in more than length, since the condensed one folds repeated frames and marks repeated throwables, so a distinct name is more honest than a shared one.

The layout stays close to what Java developers already read: a headline, then lines starting with a tab and "at", then a line such as "... 12 more". Causes are introduced with "Caused by: " and suppressed exceptions with "Suppressed: ", the latter indented by one more tab. I print through a PrintWriter over a StringWriter, as the existing helper does, so println supplies the platform's line ending.

Take an IllegalStateException with frames A, B, C, D, whose cause is an IOException with frames X, Y, C, D. Today there is one rendering and no way to ask for less of it. With a limit of 1, the new method gives the headline, "at A" and "... 3 more", then the "Caused by: " headline, "at X" and "... 3 more". That is six lines, and both messages survive. With a limit of 0 it gives four lines: each headline followed by "... 4 more".

Frames that a cause shares with the exception around it add nothing, so I leave them out even when the limit would allow them. The count of own frames compares the two arrays from the outermost end and stops at the first difference. In the example, D matches D and C matches C, then Y differs from B, so the cause has two frames of its own. With a limit of 10 it therefore shows X and Y followed by "... 2 more", while the outer exception shows all four frames and no count.

Recursion needs separate care, because a plain limit does badly there. Suppose a trace starts with 1020 equal frames followed by four different ones, and the limit is 3. Taking the first three frames would print the same line three times. I instead treat a run of equal neighbouring frames as one line with a count, so the output is the recursive frame with "(1020 times)", the next two frames, and "... 2 more". The limit is spent on distinct information. This covers only a method calling itself from the same line; two methods calling each other alternate and are not folded, which I accept to keep the rule simple.

The number in the "more" line has to stay truthful whichever reason caused the omission. I take it as the full length of the array minus the index of the first frame not yet written. This covers frames cut by the limit and frames shared with the enclosing throwable, and folded frames count as shown. In the recursion example 1022 of 1024 frames are accounted for, which leaves exactly 2. When nothing remains, the line is absent.

Throwables can refer to each other in a loop, for instance when a cause carries the outer exception as one of its suppressed ones. Without a check the rendering would never finish. I keep a set of throwables already written, and a second encounter prints a single "[already shown: ...]" line and goes no further down that branch. The set compares by identity, because an exception class may define equals, and two equal but separate exceptions should both appear. The wording does not speak of a cycle, since one exception can legitimately be reached by two routes.

Causes are followed in a loop and not by recursion, so a very long chain of wrappers does not deepen the call stack of code that may be running just after a stack overflow. Suppressed exceptions do recurse, as each may have its own causes, but nesting there is normally shallow. Within one throwable they come before its cause, at a deeper indent, so it stays clear what belongs to what.

For arguments, a negative limit can only be a mistake, so it raises IllegalArgumentException with the value in the message. Zero is useful and allowed. A null throwable fails with a NullPointerException when its frames are read; I prefer that to returning an empty string, which would hide the error. The headline is printed whole, so a huge exception message still makes a huge line, and the method's description says that the limit concerns frames only. One thing to check is the minimum Android version, because getSuppressed needs API level 19.

The mutable state, meaning the output, the limit and the set of written throwables, belongs to one call. I put it in a small private nested class created per call, so there is no shared state and concurrent use is safe. The two array computations need none of that state and stay as static helpers. The captions are constant strings, so they add nothing to the order in which the class initializes itself, and the assignment of the decode seed is not affected.

Tests can build throwables with setStackTrace, which makes the frames exact and independent of the runner. They should pin the two-level example at limits 0, 1 and 10, the folded run together with its remaining count, and a trace that fits the limit and so has no "more" line. Further cases are a suppressed exception with its own cause, a loop that ends with the "already shown" line, two equal but distinct exceptions that both appear, and the rejected negative limit. An assertion that the existing helper still returns the same text as before would guard the promise that the full rendering is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Provides throwable helpers that rethrow unchecked throwables and render a stack trace as a
- * string. Method names called through reflection are rebuilt by decode, which shifts each
+ * string, either in full or condensed to a limited number of frames per throwable. Method names
+ * called through reflection are rebuilt by decode, which shifts each
  * character, passes it through a cached reflective transform along with decodeSeed, and can then
  * rotate and reverse the result. The static initializer sets the seed before anything else, then
  * probes the platform's internal JavaLangAccess object and its methods. Reflective failures are
@@ -20,11 +21,21 @@
 import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
- * Helpers for throwables. Method names used through reflection are decoded at runtime.
+ * Helpers for throwables. Method names used through reflection are decoded at runtime; the
+ * condensed rendering uses the public Throwable methods only.
  */
 public final class EncryptKeyResponseBuilder {
+    /** Introduces the cause of the throwable written just before it. */
+    private static final String CAUSE_CAPTION = "Caused by: ";
+
+    /** Introduces a throwable that was suppressed by the one written above it. */
+    private static final String SUPPRESSED_CAPTION = "Suppressed: ";
+
     /**
      * Passed as the second argument to the transform for every character, so it must be set by
      * initDecodeSeed before decode runs.
@@ -160,6 +171,10 @@
         }
       }    
     
+    /**
+     * Returns the trace that t writes of itself, without any limit on its length. Use
+     * getCondensedStackTrace where the text has to stay short.
+     */
     public static String getStackTraceAsString(Throwable t) {
         try {
             StringWriter stringWriter = new StringWriter();
@@ -184,12 +199,46 @@
                 }
                 throw e;
             }
-            // Reads the text collected in the writer's buffer.
+            // Returns the text collected in the writer's buffer whole, however long it is.
             return stringWriter.getBuffer().toString();
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
       }    
+
+    /**
+     * Renders t, its causes and its suppressed throwables with at most maxFrames frame lines for
+     * each of them. With a limit of 1 the result looks like this:
+     *
+     * <pre>
+     * java.lang.IllegalStateException: outer
+     *     at A
+     *     ... 3 more
+     * Caused by: java.io.IOException: inner
+     *     at X
+     *     ... 3 more
+     * </pre>
+     *
+     * Equal frames that follow each other share one line, which ends with their number. Frames
+     * that a throwable has in common with the one around it are never written, only counted. A
+     * throwable that is reached a second time is named but not written again.
+     *
+     * <p>The limit concerns frames only: every headline is written in full, and a limit of 0
+     * leaves just the headlines and the counts.
+     *
+     * @throws IllegalArgumentException if maxFrames is negative
+     */
+    public static String getCondensedStackTrace(Throwable t, int maxFrames) {
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+        }
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        // Nothing encloses the outermost throwable, so none of its frames count as shared.
+        new CondensedTraceWriter(printWriter, maxFrames)
+                .write(t, "", "", new StackTraceElement[0]);
+        return stringWriter.toString();
+    }
 
     /**
      * Loads the class through the bootstrap loader without initializing it; ThreadDeath is
@@ -261,6 +310,32 @@
             }
           }
 
+    /**
+     * Returns how many leading elements of frames are not shared with enclosing. Both arrays are
+     * compared from their outermost frame, which is the last element.
+     */
+    private static int countOwnFrames(StackTraceElement[] frames, StackTraceElement[] enclosing) {
+        int own = frames.length;
+        int outer = enclosing.length;
+        while (own > 0 && outer > 0 && frames[own - 1].equals(enclosing[outer - 1])) {
+            own--;
+            outer--;
+        }
+        return own;
+    }
+
+    /**
+     * Returns the index after the last frame of the run of equal frames that begins at start; the
+     * result never exceeds limit.
+     */
+    private static int endOfRun(StackTraceElement[] frames, int start, int limit) {
+        int end = start + 1;
+        while (end < limit && frames[start].equals(frames[end])) {
+            end++;
+        }
+        return end;
+    }
+
     static void initDecodeSeed() {
         decodeSeed = -486257475;
     }
@@ -272,4 +347,70 @@
         // RuntimeException return type lets callers write throw sneakyThrow(e).
         throw (T) thrown;
     }
+
+    /**
+     * Writes a throwable and everything attached to it in condensed form. An instance serves one
+     * rendering only, since it remembers which throwables it has written.
+     */
+    private static final class CondensedTraceWriter {
+        private final PrintWriter writer;
+        private final int maxFrames;
+
+        // Compares by identity, so that distinct throwables whose equals method calls them equal
+        // are both written.
+        private final Set<Throwable> written =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+        CondensedTraceWriter(PrintWriter writer, int maxFrames) {
+            this.writer = writer;
+            this.maxFrames = maxFrames;
+        }
+
+        /**
+         * Writes t after the given caption, then its suppressed throwables one level deeper, then
+         * its causes. The enclosing frames are those of the throwable that t is attached to.
+         */
+        void write(Throwable t, String caption, String indent, StackTraceElement[] enclosing) {
+            Throwable current = t;
+            String currentCaption = caption;
+            StackTraceElement[] outer = enclosing;
+            // Follows the causes in a loop, so a long chain does not deepen the call stack.
+            do {
+                if (!written.add(current)) {
+                    // Its own causes were handled the first time, so this branch ends here.
+                    writer.println(indent + currentCaption + "[already shown: " + current + "]");
+                    return;
+                }
+                StackTraceElement[] frames = current.getStackTrace();
+                writer.println(indent + currentCaption + current);
+                writeFrames(frames, countOwnFrames(frames, outer), indent);
+                for (Throwable suppressed : current.getSuppressed()) {
+                    write(suppressed, SUPPRESSED_CAPTION, indent + "\t", frames);
+                }
+                outer = frames;
+                currentCaption = CAUSE_CAPTION;
+                current = current.getCause();
+            } while (current != null);
+        }
+
+        /**
+         * Writes up to maxFrames lines for the first ownFrames elements, then the number of all
+         * frames left out, whether cut by the limit or shared with the enclosing throwable.
+         */
+        private void writeFrames(StackTraceElement[] frames, int ownFrames, String indent) {
+            int next = 0;
+            int lines = 0;
+            while (next < ownFrames && lines < maxFrames) {
+                int end = endOfRun(frames, next, ownFrames);
+                int repeats = end - next;
+                String suffix = repeats > 1 ? " (" + repeats + " times)" : "";
+                writer.println(indent + "\tat " + frames[next] + suffix);
+                next = end;
+                lines++;
+            }
+            if (next < frames.length) {
+                writer.println(indent + "\t... " + (frames.length - next) + " more");
+            }
+        }
+    }
 }
